Code that receives a GenericSocket cannot tell what kind of link it holds or who is on the other end. The connect and server threads wrap the raw socket and hand only the wrapper on, so the rest of the app has nothing to show the user, such as "Receiving from Kitchen tablet", and nothing to put in its logs. The wrapper should say whether it carries Bluetooth or WiFi. It should also give the peer's address and a name fit for display. For Bluetooth that name is the device's friendly name, and for WiFi it is the peer's IP address.

GenericSocket holds either a BluetoothSocket or a plain Socket and switches on the private final flag isSocket in every method. Streams, buffer sizes, closing and isConnected all go through it. Nothing in the public surface says which branch is live. Nothing says anything about the peer either. Callers build the wrapper inside the connect and server threads with new GenericSocket(mSocket) and pass it to mListener.connected. From there on, the original socket is out of reach. Anything downstream that wants to name the peer or choose a transport-specific path has no way to learn either fact.

The one way to tell the transport apart today is indirect. isConnected logs "Cannot call isConnected on BluetoothSocket" and returns false for the Bluetooth case. A false result also means a WiFi socket that is not connected, so it cannot serve as a type check. That gap is why a plain accessor for the transport comes first. I'll call it isBluetooth, and it returns !isSocket. I name it after Bluetooth rather than exposing isSocket, because "socket" is the wrong word for the WiFi case from a caller's point of view. I also want the boolean to read naturally at the place it gets used. Adding an enum for two transports would mean a new type and a wider change than the need calls for.

For the peer I want two things. The first is an address, which is stable and fit for logs. The second is a name, which is friendly and fit for the UI. On the WiFi side the address comes from mSocket.getInetAddress().getHostAddress(). getInetAddress returns null when the socket has never connected, so the method returns null in that case and does not throw. On the Bluetooth side mBluetoothSocket.getRemoteDevice().getAddress() gives the MAC address in its usual colon form. I guard against a null device anyway, because the call costs nothing and a null result matches the WiFi contract.

The name is where the two transports really differ. A BluetoothDevice carries a friendly name through getName(). That name can be null when the adapter has not resolved it, and on newer Android releases the call can throw SecurityException if the connect permission is missing. I catch that exception, log a warning with the class's own TAG, and fall back to the address. An empty or null name falls back to the address the same way, so the UI never shows a blank. For WiFi, InetAddress.getHostName() looks tempting, but it can do a reverse DNS lookup. That would block whatever thread asks, possibly the UI thread, and on a LAN between phones it rarely yields anything useful. So getRemoteName for WiFi just returns the IP address, and the javadoc says why.

Take a WiFi connection to 192.168.1.20 as an example. Today a caller holding the wrapper has no way to get that string at all. With the new methods, isBluetooth returns false, getRemoteAddress returns "192.168.1.20", and getRemoteName returns the same text. Now take a Bluetooth link to a device at 00:11:22:33:44:55 named "Kitchen tablet". isBluetooth returns true, getRemoteAddress returns "00:11:22:33:44:55", and getRemoteName returns "Kitchen tablet". If the name is not yet known, or permission is refused, getRemoteName returns "00:11:22:33:44:55" instead.

The new types need two imports, BluetoothDevice and InetAddress, both from libraries the file already uses. I store the intermediate values in locals rather than chaining calls, which keeps the null checks readable. BluetoothDevice is already part of the Android Bluetooth package the file imports from, and InetAddress sits next to the Socket and SocketException imports.

None of the existing methods change. Construction, streams, buffer sizes, optimise, close and isConnected keep their exact behaviour, including the warning in isConnected. Every current caller only constructs the wrapper, optimises it, gets its streams or closes it, and that all still compiles and behaves as before. The new methods are purely additive. They read state and never touch the connection, so calling them after close is harmless. For WiFi, getInetAddress still returns the last connected address after close, and for Bluetooth the remote device object persists.

The class comment currently says the wrapper only aliases the two socket kinds. I extend it by one line so it mentions that the wrapper also reports its link type and peer. Each new method gets the same style of javadoc the file already uses, with a short description and @return.

A test should pin down a few things. Wrapping an unconnected java.net.Socket gives isBluetooth false and getRemoteAddress null. Wrapping a socket connected to a local ServerSocket on 127.0.0.1 gives "127.0.0.1" for both the address and the name. The Bluetooth paths need a mocked BluetoothSocket and BluetoothDevice. One case checks that a real name is returned as is. A second checks that a null name and an empty name both fall back to the address. A third checks that a SecurityException from getName also falls back to the address rather than propagating.

I considered deriving the WiFi "name" from the host name that was dialled, but the wrapper never sees that string, only the connected socket. Threading it through the constructor would change the signatures the connect threads use. Keeping the constructors untouched and reading everything from the sockets themselves keeps the change local to this class.

@@ -1,5 +1,6 @@
 package nz.pelsavik.send.connections;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -17,6 +19,7 @@
 /**
  * GenericSocket is an unifying class for Socket and Bluetooth Socket
  * Works as an alias of either of those and used by rest of the application.
+ * Also tells which kind of link it wraps and who is on the other end of it.
  */
 public class GenericSocket {
     private final String TAG = "GenericSocket";
@@ -43,6 +46,14 @@
     public GenericSocket(Socket socket) {
         mSocket = socket;
         isSocket = true;
+    }
+
+    /**
+     * Tells which kind of connection this socket wraps
+     * @return True for Bluetooth, false for WiFi
+     */
+    public boolean isBluetooth() {
+        return !isSocket;
     }
 
     /**
@@ -142,4 +153,44 @@
         }
         return mSocket.isConnected();
     }
+
+    /**
+     * Address of the remote end; MAC address for Bluetooth, IP address for WiFi
+     * @return Address as text, or null if the remote end is unknown
+     */
+    public String getRemoteAddress() {
+        if(isSocket) {
+            InetAddress address = mSocket.getInetAddress();
+            if(address == null)
+                return null;
+            return address.getHostAddress();
+        }
+        BluetoothDevice device = mBluetoothSocket.getRemoteDevice();
+        if(device == null)
+            return null;
+        return device.getAddress();
+    }
+
+    /**
+     * Human readable name of the remote end, suitable for showing to the user.
+     * Bluetooth devices report their friendly name; WiFi peers have no name
+     * without a blocking reverse lookup, so their IP address is used instead.
+     * @return Name as text, or null if the remote end is unknown
+     */
+    public String getRemoteName() {
+        if(isSocket)
+            return getRemoteAddress();
+        BluetoothDevice device = mBluetoothSocket.getRemoteDevice();
+        if(device == null)
+            return null;
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the name of the remote Bluetooth device");
+        }
+        if(name == null || name.length() == 0)
+            return device.getAddress();
+        return name;
+    }
 }
